The rating prompt is only tested with a configured total of 2, which cannot tell "shown at the configured visit" apart from "shown on the second visit". A case with a larger total should show that earlier visits only count and the prompt waits for the exact visit.

Today `promptShowsAtTheConfiguredVisit` sets `ClickStats.ratingTotal` to 2. It checks that one visit leaves no dialog and `WallpaperSetter.ratingVisits` at 1, and that the second visit shows the dialog with its `buttonYes`. With a total of 2, the dialog appearing on the second trip is consistent with two rules. One is "show when the count reaches the configured total". The other is "show on the first visit after the row exists". The test cannot tell them apart, so the configured total is never really exercised. A second total is the cheapest way to pin it down.

I want a test with `ratingTotal` set to 3 and `showRating` true. After two round trips, `ratingVisits` should be 2, `AVALIOU` should still be N, and `ShadowDialog.getLatestDialog()` should still be null. The third round trip should show the dialog, and it should have the yes button. Under a rule tied to the total, a total of 3 gives no dialog after trip two and a dialog after trip three. Under a rule that shows on the second visit, the null check after two trips would fail, so the new case separates the two. Reading `ratingVisits` as 2 relies on the visit counter starting at zero per test. That is probably handled by the shared setup, since the existing test already expects 1 after a single visit.

Writing `visit(main)` twice in a row works, but several round trips is an operation in its own right. A small helper that repeats `visit` a given number of times states the intent directly, and later cases with bigger totals can reuse it. I keep `visit` itself unchanged, because the other tests depend on its single trip and its 300 ms settle.

The existing test stays as it is, with every check intact. The new helper only loops over `visit`, so every trip still settles for 300 ms after back, as before. The new test leaves `ClickStats.adCount` at its default, like the existing rating test, so the interstitial path does not get involved.

@@ -55,6 +55,13 @@
         Screens.settle(() -> false, 300);
     }
 
+    private static void visits(MainActivity main, int times) throws Exception {
+        // Makes the given number of round trips to the play screen, one after the other.
+        for (int i = 0; i < times; i++) {
+            visit(main);
+        }
+    }
+
     private static String[] firstRow(MainActivity main) {
         SQLiteDatabase db = new DatabaseHelper(main).getReadableDatabase();
         // The table must hold exactly one row; the method returns its two flags, AVALIOU and
@@ -86,6 +93,23 @@
         assertNotNull(dialog.findViewById(R.id.buttonYes));
         visit(main);
         assertEquals("shown only at the exact count", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptWaitsForALargerConfiguredTotal() throws Exception {
+        ClickStats.showRating = true;
+        // With a total of 3, the first two visits only count, and the third one shows the dialog.
+        ClickStats.ratingTotal = 3;
+        MainActivity main = startMain();
+        visits(main, 2);
+        assertEquals(2, WallpaperSetter.ratingVisits);
+        assertEquals("N", firstRow(main)[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        visit(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.buttonYes));
     }
 
     @Test
